The legacy order list test creates one order and taps only row 0. A list screen that always opened its first order, whatever row was tapped, would still pass. The logistics test checks only one carrier and one tracking number, so a screen that fixed either value in its URL would also pass. I want cases that show a lower row opens its own order and that the tracking URL follows whatever carrier and number it is given. Without them, a row-to-order mix-up or a hard-coded carrier on these legacy screens would go unnoticed.

The first list test creates one order with Orders.create(), starts OrderWJYListActivity with type wait_pay, and waits until the adapter count is larger than the header count. It then taps data row 0, labelled "the newest", and checks that the detail text starts with that order's number and goods line. Since only one new order exists, row 0 is the only row the test ever reaches. If the screen ignored the tapped position and always opened the top order, this test could not tell.

The click helper already maps a data row to an adapter position by adding getHeaderViewsCount(). With one header, row 0 is position 1 and row 1 is position 2. That mapping is the part most likely to go wrong in a pull-to-refresh list, and no test ever asks for row 1. So the offset arithmetic for anything but the first row is never checked.

The logistics test has the same weakness. It starts OrderLogisticsComment with postid SF1001001 and logistics_id shunfeng, and expects the WebView's last loaded URL to end in type=shunfeng&postid=SF1001001. The comment says the URL is built from both extras, but one pair of values cannot prove that. A screen that hard-coded either part would produce the same string.

For the list I add a test that creates two orders, one after the other. It waits until at least two data rows are listed, taps row 1 and expects the older order's number at the start of the detail text. The list activity stays on the stack behind the detail, so the test then taps row 0 on it and expects the newer order's number. Both checks stop at the order number line followed by "\n". The goods line for these orders is already pinned by the existing test, and repeating it would add nothing about row mapping. Taking the newest as row 0 rests on that test's existing "the newest" label, and the older order then falls to row 1. Other orders may still exist from earlier work on the server, but they would sit below these two, so waiting for at least two rows rather than exactly two is correct.

Three lines of work now repeat across tests: counting data rows, tapping a row and taking the next activity, and reading order_detail_info. I turn them into small helpers next to click. The first helper returns the adapter count minus the header views. The second waits through AppHost.waitFor until that count reaches a minimum. The third taps a row and returns AppHost.next(2000). The fourth returns the detail text. The wait helper and the tap-and-open helper declare throws Exception, as the tests that use them already do, so whatever AppHost throws still passes through unchanged.

The first list test then uses these helpers, and its checks keep the same meaning. The old wait condition, adapter count greater than header count, is the same as data rows being at least 1, which is what the helper is asked for. The assertion on the order number and goods line keeps its exact string and failure message. The tap still targets data row 0 on R.id.fragment_listview, and the detail is still checked to be an OrderWJYDetailActivity. The local ListView that shadowed the rows method goes away, since nothing else in that test needs it.

The row-count helper uses the adapter's count, because the waiting test already did. I leave the stock order assertion alone, because it reads ListView.getCount() and not the adapter. Those two can differ until the list has laid itself out, and switching one for the other would quietly change what that check measures. The shop half of that test does change, to the tap-and-open and detail-text helpers. It still expects a WeiDianOrderDetailActivity and the exact text 暂无订单信息, so nothing there loosens.

For logistics, I move starting the page and reading the shadow WebView's last loaded URL into a helper that takes a postid and a logistics id. The existing test calls it with the same two values and compares against the same full expected URL, so that check is unchanged. The new test asks for a second, made-up carrier id, othercarrier, with number XC2002002. It then requires that result to equal the first URL with type=shunfeng replaced by type=othercarrier and postid=SF1001001 replaced by postid=XC2002002.

I derive the second expectation from the first URL instead of writing out a second full address. That ties the new case to the format the existing test already pins. Only the two values may differ, and everything else in the URL must stay the same, so a stray hard-coded carrier or number fails. The replacements include the parameter names, so each one can only hit its own parameter. Both values use plain letters and digits, so URL encoding cannot change them.

With the present lines, if the page built its URL with a fixed type=shunfeng, the test still gets type=shunfeng&postid=SF1001001 and passes. With the new case, othercarrier and XC2002002 would give type=shunfeng&postid=XC2002002. That does not equal the expected string with type=othercarrier, so the test fails, as it should.

On the list side, take two orders A then B, with one header view. Under the present lines only position 1 is ever clicked, and it is expected to show whichever order was created last. Under the new test, row 1 maps to position 2 and must show A's number, then row 0 maps to position 1 and must show B's. A screen that always opened the first data row would show B for the first tap and fail.

Each test that starts a screen still relies on tearDown calling AppHost.closeAll() and resetting the Orders delays. The new list test opens two detail screens on top of one list, and closeAll clears them all like any other activity. The logistics test now starts two pages, and both are closed the same way. The Orders delays are never set in these tests, so the null reset does nothing new for them.

The file's opening comment says the helpers complete each intent with its target class and shift row numbers past the header views. Once the helpers also wait for rows and open the screen a tap starts, that description is incomplete. I extend it to say so, so it stays accurate. No other comment in the changed places becomes false. The "the newest" label and the header offset explanation in click still hold as written.

@@ -2,7 +2,8 @@
  * Opens order screens straight from their intents and checks what each shows or opens. setUp
  * starts the servers and logs in through Orders. tearDown clears the Orders delays and closes
  * every activity, so no screen carries over into the next test. The helpers complete each intent
- * with its target class and shift row numbers past the pull-to-refresh list's header views.
+ * with its target class, shift row numbers past the pull-to-refresh list's header views, wait for
+ * data rows and open the screen that a tapped row starts.
  */
 package com.telleria.activity.order;
 
@@ -73,19 +74,62 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    private static int dataRows(Activity a, int listId) {
+        // The adapter's count minus the header views, so only data rows are counted.
+        ListView list = rows(a, listId);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    private static boolean waitForRows(Activity a, int listId, int count) throws Exception {
+        return AppHost.waitFor(() -> dataRows(a, listId) >= count);
+    }
+
+    private static Activity open(Activity a, int listId, int row) throws Exception {
+        // Taps the data row, then takes the screen that the tap starts.
+        click(a, listId, row);
+        return AppHost.next(2000);
+    }
+
+    private static String detailText(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.order_detail_info)).getText().toString();
+    }
+
+    private static String trackingUrl(String postid, String logisticsId) {
+        Activity page = start(OrderLogisticsComment.class, new Intent().putExtra("postid", postid).putExtra("logistics_id", logisticsId));
+        // The tracking page URL is built from the logistics_id and postid extras.
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.webView_logistics)).getLastLoadedUrl();
+    }
+
     @Test
     public void theLegacyListShowsOrdersOfATypeAndOpensOne() throws Exception {
         JSONObject order = Orders.create();
         Activity list = start(OrderWJYListActivity.class, new Intent().putExtra("type", "wait_pay"));
-        ListView rows = rows(list, R.id.fragment_listview);
         // Waits for at least one data row after the headers.
-        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount()));
-        click(list, R.id.fragment_listview, 0);  // the newest
-        Activity detail = AppHost.next(2000);
+        assertTrue(waitForRows(list, R.id.fragment_listview, 1));
+        Activity detail = open(list, R.id.fragment_listview, 0);  // the newest
         assertTrue(detail instanceof OrderWJYDetailActivity);
-        String info = ((TextView) detail.findViewById(R.id.order_detail_info)).getText().toString();
+        String info = detailText(detail);
         // The detail text opens with the order number line, then the goods line.
         assertTrue(info, info.startsWith("订单号：" + order.get("order_no") + "\n商品：玻尿酸补水面膜 10片"));
+    }
+
+    @Test
+    public void theLegacyListOpensTheTappedRowNotJustTheFirst() throws Exception {
+        JSONObject older = Orders.create();
+        JSONObject newer = Orders.create();
+        Activity list = start(OrderWJYListActivity.class, new Intent().putExtra("type", "wait_pay"));
+        // Both orders have to be listed before a row below the first can be tapped.
+        assertTrue(waitForRows(list, R.id.fragment_listview, 2));
+        // Newest first, so row 1 holds the order created before the newest one.
+        Activity second = open(list, R.id.fragment_listview, 1);
+        assertTrue(second instanceof OrderWJYDetailActivity);
+        String text = detailText(second);
+        assertTrue(text, text.startsWith("订单号：" + older.get("order_no") + "\n"));
+        // The list stays behind the detail, so row 0 can be tapped on it as well.
+        Activity first = open(list, R.id.fragment_listview, 0);
+        assertTrue(first instanceof OrderWJYDetailActivity);
+        text = detailText(first);
+        assertTrue(text, text.startsWith("订单号：" + newer.get("order_no") + "\n"));
     }
 
     @Test
@@ -111,20 +155,26 @@
 
     @Test
     public void theLogisticsPageLoadsTheCarriersTracking() {
-        Activity page = start(OrderLogisticsComment.class, new Intent().putExtra("postid", "SF1001001").putExtra("logistics_id", "shunfeng"));
-        // The tracking page URL is built from the logistics_id and postid extras.
         assertEquals("http://m.kuaidi100.com/index_all.html?type=shunfeng&postid=SF1001001",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.webView_logistics)).getLastLoadedUrl());
+                trackingUrl("SF1001001", "shunfeng"));
+    }
+
+    @Test
+    public void theLogisticsPageFollowsTheCarrierAndNumberItIsGiven() {
+        String first = trackingUrl("SF1001001", "shunfeng");
+        // A second carrier and number: only those two values may differ from the first URL, so a
+        // page that ignored either extra would not match.
+        assertEquals(first.replace("type=shunfeng", "type=othercarrier").replace("postid=SF1001001", "postid=XC2002002"),
+                trackingUrl("XC2002002", "othercarrier"));
     }
 
     @Test
     public void stockAndShopOrderListsOpenTheirDetail() throws Exception {
         Activity shop = start(WeiDianOrderActivity.class, new Intent());
-        click(shop, R.id.pull_order, 0);
-        Activity detail = AppHost.next(2000);
+        Activity detail = open(shop, R.id.pull_order, 0);
         assertTrue(detail instanceof WeiDianOrderDetailActivity);
         // With nothing to show, the shop order's detail screen falls back to its no-info text.
-        assertEquals("暂无订单信息", ((TextView) detail.findViewById(R.id.order_detail_info)).getText().toString());
+        assertEquals("暂无订单信息", detailText(detail));
         Activity stock = start(StockOrderActivity.class, new Intent());
         // Zero data rows: the item count minus the header views.
         assertEquals(0, rows(stock, R.id.pull_order).getCount() - rows(stock, R.id.pull_order).getHeaderViewsCount());
